In the message center, a message the user has opened closes itself as soon as its row is bound again, for example after scrolling away and back. Section titles also do nothing when tapped, so reading a whole section means opening its messages one by one.

Opened messages should stay open until the user closes them or the list is loaded with new items. Tapping a section title should open every message in that section, or close them all if they are all open already, including messages that are currently off screen. Messages should still start collapsed.

Today the only record of whether a message is open is the `CheckBox` inside its row. `toggleDescribe` flips `cb.isChecked` and derives the visibility of `describeLayout` from it. That works while the row keeps its holder, but a holder is a reusable view and says nothing lasting about the message it currently shows.

The bind code confirms this. Because holders are reused, `convert` sets `checkbox.isChecked = false` and hides `describeLayout` on every bind. The reset is right as far as it goes, since without it a message could look open because the previous one in that holder was. The cost is that the message's own state is thrown away too: once the row is bound again, the message is closed.

The section title has a related gap. The type 0 branch only sets the text of `tv_title` and installs no listener. A handler that opens a section could not be built on the present state either, because most of a long section has no holder at any given moment. There is no checkbox to tick for a message that is off screen, and ticking one early would be undone by the next bind.

So both wishes need the same thing: the adapter has to know which messages are open, independently of the views. I keep a set of open items, `expandedItems`, and let the row only display it. `showDescribe` sets the checkbox and the description visibility from that set, and it is the one place that writes either of them. The bind and the row tap both go through it, so they cannot disagree.

I considered putting a flag on `MessageCenterItem` instead. That would mix view state into a class that carries list data, and it would reach beyond this adapter for something only the adapter needs. Positions are a poor key as well, because inserting or removing a row would shift the open state onto a neighbouring message. The item itself is the natural key, since `convert` already receives it.

An ordinary set would keep every opened item alive for as long as the adapter exists, even after the list has been replaced. Backing the set with a `WeakHashMap` avoids that: while an item is in the adapter's list it is strongly held there, and once the list lets go of it the entry can disappear. It also means I do not have to hook into the library's various ways of replacing data. If a reload builds new item objects, they start collapsed, as they do now.

`WeakHashMap` compares keys with `equals`. `MessageCenterItem` probably uses plain object identity, in which case every row has its own state. If it does compare by value, two rows with identical content would share their open state, which is tolerable but still has to be checked.

For the section tap, `toggleSection` finds the title in `data` by reference, so two sections with the same title text are not confused. It then takes the rows after it until the next item whose `itemType` is 0. This relies on each title being followed by its own messages, which is probably how the list is built, given that the titles are there to head sections. If any message in the section is closed, all of them open, and only a fully open section closes. A half-open section therefore opens completely, which suits someone who wants to read everything.

Take a list with a title at index 0, messages A and B at 1 and 2, a second title at 3 and message C at 4. At present, tapping the row of A ticks its checkbox and shows its text, and after scrolling away and a fresh bind the checkbox is false and the visibility is `View.GONE`. With the set, the tap puts A into `expandedItems`, and the fresh bind finds it there and sets the checkbox to true and the visibility to `View.VISIBLE`. Conversely, if the same holder is next bound to C, which is not in the set, it is drawn collapsed, so the protection against inherited state remains.

In the same list, with A open, tapping the title at index 0 does nothing today. Under the new code the section rows are A and B, B is not in the set, so both end up in it, and the adapter announces a change of 2 rows starting at position 1. If the adapter has a header view, `headerLayoutCount` is 1 and the start becomes 2, because the notification counts adapter positions while `data` does not include the header. A second tap finds both messages open and removes them. C is untouched in either case.

A plain change notification would rebind each visible row completely, parsing the HTML body again and running the default change animation, which tends to flicker. I pass `DESCRIBE_PAYLOAD` instead and handle it in the overload of `convert` that takes payloads, where only `showDescribe` runs. If the list view drops the payload for a row that is not attached, that row gets a normal bind, which reads the same set and so arrives at the same result. Any other payload is ignored by the overload.

A message row whose `bean` is null needs care. The normal bind returns early and leaves the recycled holder as it was, and I keep that: the payload overload returns early for such a row too. `toggleSection` also leaves these items out when it decides whether everything is open. Otherwise such an item, which a normal tap never marks as open, would make a section whose real messages are all open look partly closed, and the first title tap would appear to do nothing. The recycled row listener on such a holder still belongs to the message it last showed, so a tap there changes that message's remembered state, which matches what is on the screen.

The title listener goes on `tv_title` and not on the row's root view. The library can attach its own item click listener to the root, and overwriting that would silently disable it for title rows. Taps that land on the title text are now handled here, so whether the screen registers an item click for title rows still has to be checked. `MessageCenterActivity` creates the adapter with the no-argument constructor, and that stays valid. The checkbox is no longer read, only written, so the comment that calls it the only toggle state has to change, as does the opening description.

Tests should pin down that an opened message is still open after its row is bound to another item and back, and that the other item appears collapsed in between. For sections, they should cover a closed, a partly open and a fully open section, the last section in the list, a title with no messages after it, and a section containing an item without a bean. One case with a header view should check that the notified range starts at the first message and not at the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-center list with two row kinds: type 0 rows show only a section title, and type
  * 1 rows show a message with its title, HTML body and formatted time. Each message row starts
- * collapsed; tapping the row flips its checkbox, and the checkbox state decides whether the
- * description is shown. Tapping the expanded description opens the message URL in an in-app web
+ * collapsed; tapping the row expands or collapses it, and tapping a section title does so for all
+ * messages of that section. The adapter remembers which messages are expanded, so they stay that
+ * way when their rows are rebound. Tapping the expanded description opens the URL in an in-app web
  * page. Links inside the HTML body are swapped for spans that open in-app with the message title.
  */
 package app.ui.message
@@ -26,8 +27,15 @@
 import app.util.AppNavigator
 import app.util.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageCenterAdapter : BaseMultiItemQuickAdapter<MessageCenterItem, BaseViewHolder>() {
+
+    // Messages whose description is shown. The keys are weak, so items that have left the list
+    // are not kept alive by this set.
+    private val expandedItems: MutableSet<MessageCenterItem> =
+        Collections.newSetFromMap(WeakHashMap<MessageCenterItem, Boolean>())
 
     init {
         // View type 0 must match the itemType checked in convert; any other value is treated as a
@@ -39,16 +47,15 @@
     override fun convert(holder: BaseViewHolder, item: MessageCenterItem) {
         if (item.itemType == 0) {
             holder.setText(R.id.tv_title, item.title)
+            holder.getView<TextView>(R.id.tv_title).setOnClickListener { toggleSection(item) }
         } else {
             // A message row with no bean is left with whatever a recycled holder last showed.
             val bean = item.bean ?: return
 
             val describeLayout = holder.getView<LinearLayout>(R.id.describe_layout)
-            val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-            // Holders are reused, so the checkbox and description are reset to collapsed on every
-            // bind; otherwise a row could appear expanded because an earlier item was expanded.
-            checkbox.isChecked = false
-            describeLayout.visibility = View.GONE
+            // Holders are reused, so the checkbox and description are set from this item's own
+            // state on every bind; otherwise a row could show the state of an earlier item.
+            showDescribe(holder, item)
 
             holder.setText(R.id.name, bean.title)
             holder.setText(R.id.describe, Html.fromHtml(bean.content))
@@ -57,7 +64,7 @@
             // The click listener does nothing when the bean URL is empty.
             describeLayout.setOnClickListener(ItemDescClick(bean))
             val parent = holder.getView<ConstraintLayout>(R.id.cl_parent)
-            parent.setOnClickListener { toggleDescribe(checkbox, describeLayout, it) }
+            parent.setOnClickListener { toggleDescribe(holder, item) }
 
             // Must run after the description text is set, because it rewrites the spans of that
             // exact text.
@@ -66,12 +73,50 @@
     }
 
     /**
-     * The checkbox is the only toggle state: checked means the description is visible, unchecked
-     * means it is gone.
+     * Partial bind after a section toggle: the texts and links of the row stay as they are.
      */
-    private fun toggleDescribe(cb: CheckBox, describeLayout: LinearLayout, view: View) {
-        cb.isChecked = !cb.isChecked
-        describeLayout.visibility = if (cb.isChecked) View.VISIBLE else View.GONE
+    override fun convert(holder: BaseViewHolder, item: MessageCenterItem, payloads: List<Any>) {
+        if (item.bean == null || DESCRIBE_PAYLOAD !in payloads) return
+
+        showDescribe(holder, item)
+    }
+
+    private fun toggleDescribe(holder: BaseViewHolder, item: MessageCenterItem) {
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        showDescribe(holder, item)
+    }
+
+    /**
+     * Expands all messages between this section title and the next one, or collapses them if all
+     * of them are expanded already.
+     */
+    private fun toggleSection(section: MessageCenterItem) {
+        val titleIndex = data.indexOfFirst { it === section }
+        if (titleIndex < 0) return
+
+        val rows = data.drop(titleIndex + 1).takeWhile { it.itemType != 0 }
+        // Rows with no bean cannot be expanded, so they must not make the section look collapsed.
+        val messages = rows.filter { it.bean != null }
+        if (messages.isEmpty()) return
+
+        if (expandedItems.containsAll(messages)) {
+            expandedItems.removeAll(messages)
+        } else {
+            expandedItems.addAll(messages)
+        }
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount + titleIndex + 1, rows.size, DESCRIBE_PAYLOAD)
+    }
+
+    /**
+     * The checkbox and the description only display the remembered state: checked and visible for
+     * an expanded message, unchecked and gone for a collapsed one.
+     */
+    private fun showDescribe(holder: BaseViewHolder, item: MessageCenterItem) {
+        val expanded = item in expandedItems
+        holder.getView<CheckBox>(R.id.checkbox).isChecked = expanded
+        holder.getView<LinearLayout>(R.id.describe_layout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     class ItemDescClick(
@@ -128,4 +173,9 @@
             tv.text = style
         }
     }
+
+    private companion object {
+        // Marks a change that affects only whether the description is shown.
+        const val DESCRIBE_PAYLOAD = "describe"
+    }
 }
